When mode 0 is built with an index beyond the end of the list that comes back, it returns null and never calls v on anything. A list can turn out shorter than the index assumed, and a caller who would accept the last item instead cannot say so. Let a caller who builds a mode 0 task opt in to running on the last item when the index lies past the end. An empty list should still give null. Tasks built through the existing constructors, in any mode, must behave exactly as they do now.

In mode 0, t receives a list, compares itemCount with list.size, and only when the index is smaller does it take that element, cast it to ch0 and call v on it. The comment beside the check spells out the other case: an index past the end returns null without calling v. That is a sound default, but it is the only behaviour on offer.

The need comes from when the two numbers become known. itemCount is fixed when the object is constructed, while the size is known only once the list has arrived, after a call that may suspend. A caller therefore cannot clamp the index up front, and a null result does not tell it how long the list was. The only place that holds both numbers is the point in t where the check stands, so the choice has to be made there.

Clamping for everyone would be the shortest route, but it would turn results that are null today into calls to v. Some callers probably treat null as "nothing at this position", so the fallback has to be an explicit choice with the present result as the default. I carry it as a Boolean field, useLastItem, which the two existing constructors set to false.

For the way in, I prefer a separate constructor that always means mode 0 over a fifth parameter on the constructor that takes the mode. With the extra parameter, someone could combine the flag with mode 1 or 2, where it would do nothing, and I would then have to reject that or document it as ignored. The class already has a form that fixes its mode, the one taking an ih0 for mode 1, so a form taking a dh0 for mode 0 fits the pattern and makes the meaningless combination impossible to write.

Overload resolution stays clear. The new form takes a dh0, an Int, a Resumable and a Boolean, while the explicit form takes an Int in the last position, so a call that passes a mode number still finds the constructor it finds now. The comment on the mode 1 form does need rewording, because it speaks of "the other constructor" and there are now two others.

The part that is easy to miss is r. It creates a new instance for each mode, and for mode 0 it goes through the constructor that takes a mode number, which would reset the choice to false. The copy is probably the object that actually runs, so the option would look accepted and then have no effect. The mode 0 branch of r therefore has to use the new constructor and pass useLastItem along. The mode 1 and mode 2 branches can stay as they are, since neither kind of instance can ever have the flag set.

The index calculation goes into a small private function that takes the list size. Taking the smaller of itemCount and size minus one is tempting, but it fails on an empty list: the result is -1, the check -1 < 0 passes, and the lookup at -1 throws. So the function returns the last index only when the flag is set, the size is above zero and itemCount is at or past the size. In every other case it returns itemCount untouched, and the existing comparison in t keeps deciding whether there is anything to run.

Take itemCount 3 and a list of two items. Under the present check 3 < 2 is false, so v is not called and the result is null. With the option off, the function returns 3 and the outcome is the same. With it on, the function returns 1, the check 1 < 2 holds, and v runs on the second item. For itemCount 0 and an empty list, the function returns 0 with the option on or off, 0 < 0 is false, and null comes back as before.

A negative itemCount passes the present check and then fails at the list lookup. It never reaches the size, so the function hands it back unchanged and the failure stays the same with or without the option. I leave that alone, because hiding a bad index is not what the option is for. The state machine needs no new resume point either: the index is worked out and used in one stretch before label becomes 2, so nothing extra has to survive a suspension.

A test should pin the two-item list with itemCount 3 both ways, null by default and the second item's result with the option on, and should start the task through a copy made by r so that a lost flag shows up. It should also cover an empty list with the option on, an index that is in range, where the option must make no difference, and a source that suspends before it delivers the short list.

@@ -27,18 +27,39 @@
     val itemCount: Int
 
     /**
-     * This form always uses mode 1; the other constructor takes the mode explicitly.
+     * Whether mode 0 falls back to the last item when itemCount lies past the end of the list.
+     * Always false in the other modes, which do not read it.
+     */
+    @JvmField
+    val useLastItem: Boolean
+
+    /**
+     * This form always uses mode 1; the form ending in an Int mode takes the mode explicitly.
      */
     constructor(source: ih0, completion: Resumable?, itemCount: Int) : super(2, completion) {
         this.mode = 1
         this.composition = source
         this.itemCount = itemCount
+        this.useLastItem = false
     }
 
     constructor(composition: Any?, itemCount: Int, completion: Resumable?, mode: Int) : super(2, completion) {
         this.mode = mode
         this.composition = composition
         this.itemCount = itemCount
+        this.useLastItem = false
+    }
+
+    /**
+     * This form always uses mode 0 and lets the caller choose what an index past the end does:
+     * with useLastItem true v runs on the last item, with false the result is null as in the
+     * form that takes the mode.
+     */
+    constructor(source: dh0, itemCount: Int, completion: Resumable?, useLastItem: Boolean) : super(2, completion) {
+        this.mode = 0
+        this.composition = source
+        this.itemCount = itemCount
+        this.useLastItem = useLastItem
     }
 
     override fun g(receiver: Any?, continuation: Any?): Any? {
@@ -52,12 +73,25 @@
     }
 
     /**
+     * Index that mode 0 takes from a list of the given size: itemCount itself, or the last index
+     * when useLastItem is set and itemCount lies past the end. An empty list has no last item, so
+     * itemCount comes back unchanged and t still returns null.
+     */
+    private fun itemIndexIn(size: Int): Int {
+        if (useLastItem && size > 0 && itemCount >= size) {
+            return size - 1
+        }
+        return itemCount
+    }
+
+    /**
      * Copies the fixed composition and itemCount into a new instance with the same mode, casting
-     * composition to the type that mode expects.
+     * composition to the type that mode expects. Mode 0 also carries useLastItem over, since g
+     * runs the copy and not this instance.
      */
     override fun r(completion: Resumable, value: Any?): Resumable {
         when (mode) {
-            0 -> return ItemSuspendLambda(composition as dh0, itemCount, completion, 0)
+            0 -> return ItemSuspendLambda(composition as dh0, itemCount, completion, useLastItem)
             1 -> return ItemSuspendLambda(composition as ih0, completion, itemCount)
             else -> return ItemSuspendLambda(composition as sg1, itemCount, completion, 2)
         }
@@ -92,9 +126,11 @@
                 }
                 val list = result as List<*>
                 // An index past the end returns null without calling v, e.g. itemCount 3 with a
-                // two-item list.
-                if (itemCount < list.size) {
-                    val item = list[itemCount] as ch0
+                // two-item list. With useLastItem the same call runs v on the second item
+                // instead; an empty list returns null either way.
+                val index = itemIndexIn(list.size)
+                if (index < list.size) {
+                    val item = list[index] as ch0
                     label = 2
                     result = item.v(this)
                     if (result !== suspended) {
